The merge test and the save/load test each check their own half, but nothing checks that a tree built by merging two trees can be saved and loaded back intact. A merged directory that did not persist, or lost files from one side, would go unnoticed. The merge case should also check that the merged result survives a save and load with the same contents and order.

Today `mergeFoldsDirectoriesOfTheSameName` builds a source tree with a "MEGA" directory holding s1, a "New" directory holding s2 and a loose file s3. It merges that into a target whose "mega" directory holds t1. It then checks that target has three entries, that the folded mega directory lists t1 then s1, and that the whole tree flattens to 0:t1, 0:s1, 0:s2, 0:s3. That is where the test stops. Only the separate round-trip test covers saving and loading, and it uses a tree built with addFile and addDirectory. So the merged shape never goes through JSON: one directory holding files from both sides, plus a second directory and a file that came from the source.

I want a small helper that saves a tree into a fresh JSONObject and loads it into a new DIRECTORY root with index 0. The merge test can then assert on the loaded copy. I could inline those four lines the way `saveAndLoadRoundTrip` does. But I also want to round-trip the loaded copy a second time to show the result is stable, and a helper reads better than two copies. I leave `saveAndLoadRoundTrip` as it is, so none of its checks change. The helper must declare `throws Exception`, like that test, because the org.json calls can throw a checked exception. The merge test's signature gains the same clause.

For the expected values I rely on what the round-trip test already pins down. After load, directories come before files. The disk index is preserved through the "disc" field. Directory lookup ignores case. In the merged target, mega and New are directories and s3 is a file. Putting directories first after load therefore gives the same flattened order: 0:t1, 0:s1, 0:s2, 0:s3. The loaded root should still have three entries. `findDirectory(loaded, "MEGA")` should reach the single folded directory and flatten to 0:t1, 0:s1, which shows the fold was saved as one directory and not two. `existDirectory("new")` confirms the source-only directory survived. It uses a different case on purpose, because lookup ignores case. Loading the loaded copy again should give the same four keys. That catches any ordering drift that only shows on a second pass.

One edge I considered is the disk index. Every file here is on disk 0, which is also the index passed to load. A file that lost its disc field would therefore still read as 0. I keep the tree as the merge test builds it and do not change its data. Disc preservation is already pinned by the other test through 1:deep and 2:top. This case is about structure after a merge, not about disc values.

So for the existing target the present test checks only the live tree. The new lines also require the JSON copy and its second copy to flatten to 0:t1, 0:s1, 0:s2, 0:s3, with mega alone yielding 0:t1, 0:s1.

@@ -81,8 +81,20 @@
         assertNull(file.getName());
     }
 
+    /**
+     * Saves the tree to JSON and loads it into a fresh root with index 0, returning the loaded
+     * copy.
+     */
+    private static FileManager roundTrip(FileManager dir) throws Exception {
+        JSONObject saved = new JSONObject();
+        FileManager.save(saved, dir);
+        FileManager loaded = new FileManager(FileManager.DIRECTORY);
+        loaded.load(saved.toString(), 0);
+        return loaded;
+    }
+
     @Test
-    public void mergeFoldsDirectoriesOfTheSameName() {
+    public void mergeFoldsDirectoriesOfTheSameName() throws Exception {
         FileManager source = new FileManager(FileManager.DIRECTORY);
         source.addDirectory("MEGA").addFile(0, "s1");
         source.addDirectory("New").addFile(0, "s2");
@@ -97,6 +109,17 @@
         assertEquals(3, target.getFileList().size());
         assertEquals(List.of("0:t1", "0:s1"), keys(FileManager.findDirectory(target, "mega")));
         assertEquals(List.of("0:t1", "0:s1", "0:s2", "0:s3"), keys(target));
+
+        // The merged tree survives a save and load. mega and New already precede s3, so putting
+        // directories first keeps the order, and the folded mega stays one directory with both
+        // files.
+        FileManager loaded = roundTrip(target);
+        assertEquals(3, loaded.getFileList().size());
+        assertEquals(List.of("0:t1", "0:s1", "0:s2", "0:s3"), keys(loaded));
+        assertEquals(List.of("0:t1", "0:s1"), keys(FileManager.findDirectory(loaded, "MEGA")));
+        assertTrue(loaded.existDirectory("new"));
+        // A second round trip gives the same tree again.
+        assertEquals(keys(loaded), keys(roundTrip(loaded)));
     }
 
     @Test
